Every copy of an undulating sprite starts from the same phase, so when a prototype with this behaviour is stamped out many times (a patch of grass, a row of flags), all copies sway in perfect lockstep, which looks mechanical. I want an optional spread, settable from parameters as "StartSpread" and from code, that gives each instance its own random starting phase within a window after the start time. With no spread, or a spread of 0, behaviour must stay exactly as today, including for existing code that uses the four-argument constructor.

Today the phase lives in lifeTime. The code constructor sets it to startTime, and the parameters constructor sets it to the "StartTime" attribute. dt adds the step and takes the remainder by period, then feeds lifeTime / period into a sine. Nothing else touches the phase, so two instances built from the same arguments hold the same lifeTime on every frame and write the same offsets. getNewInstance rebuilds from the same params or the same angle, period and startTime, and the header comment says it outright: copies restart from the start phase. That is the cause of the lockstep. It is not a bug in the arithmetic. The behaviour simply has no per-instance variation.

The test harness adds new UndulateSprite(ctx, 30, 1000, 0) to a prototype. That pattern, one behaviour on a prototype and copies made per sprite, is exactly where identical phases show. A user could vary StartTime by hand per object. That defeats the point of a prototype, though, and there is no way to do it through getNewInstance at all.

I add a start spread, an int in the same units as dt and period. Each instance picks its starting phase as startTime plus a uniformly random offset in [0, spread). The code path gets a new five-argument constructor. The existing four-argument constructor delegates to it with a spread of 0, so its callers compile and get the same deterministic lifeTime as today. The parameters path reads ATTR_START_SPREAD, the "StartSpread" attribute, through params.getInt with a default of 0, the same way it already reads StartTime. A file that omits it therefore behaves as before. The parameters constructor now also stores startTime in the field, which is harmless. It keeps the field meaningful for both paths, and the helper takes it as its argument.

I considered randomising inside getNewInstance only, so that the first instance keeps the exact start time and only copies vary. That splits the logic across two places. It also makes the prototype itself special for no good reason. Picking the phase in the constructor is simpler: both constructors go through one small private static helper, pickStartPhase. getNewInstance already calls a constructor, so every copy draws its own offset for free. The code path just has to pass startSpread along. I make the helper private and static because it runs from constructors, and an overridable call there would be fragile. It uses Math.random, which needs no import and no shared Random field.

The helper returns start unchanged when the spread is 0 or negative, so a negative spread means "no offset" and never moves the phase backwards. For a positive spread, Math.random() is in [0, 1), so the product is in [0, spread) and the cast to long floors it. The result is at least start and strictly below start + spread. The seeded value may exceed period, for example a start of 800 with a spread of 500. That needs no special handling, because dt takes the remainder by period on its first step, exactly as it already does with a large StartTime. A period of 0 still throws in dt, as the existing comment warns. I leave that alone, since it is a separate matter.

Take angle 30, period 1000, startTime 0 and width 2, so this.dtX is 0.5. With no spread, lifeTime starts at 0. After a dt of 250 it is 250, and the offset is sin(π/2)·0.5·2 = 1, the same as today. Now use a spread of 500, and say Math.random gives 0.4. lifeTime starts at 200. After the same dt of 250 it is 450, and the offset is sin(0.9π)·0.5·2 ≈ 0.309. A second copy drawing 0.1 starts at 50, reaches 300, and writes sin(0.6π) ≈ 0.951. The two copies now visibly differ.

Three comments have to change along with the code. The file header promises that copies restart from the start phase; it now describes the spread and says that a spread of 0 keeps the old behaviour. The lifeTime Javadoc says the phase is seeded with the start time; it now mentions the random offset. The new field gets its own short Javadoc stating the units and that 0 or less disables it. The "code constructor's arguments" comment stays true: startSpread joins the fields kept for copies, alongside angle and startTime.

Nothing changes in the buffer writes or in the return value of dt, so rendering stays the same apart from the phase. The attribute names StartTime, Angle and Period and their defaults stay as they are, so existing scene descriptions load unchanged.

A test should pin several things. The four-argument constructor and a spread of 0 both give lifeTime equal to startTime, and the parameters path agrees when StartSpread is absent. With a positive spread, repeated construction always yields lifeTime in [startTime, startTime + spread). getNewInstance on a code-built instance carries the spread over, which is visible because copies can land on differing phases while all stay within the window. A negative spread should behave like 0.

@@ -2,7 +2,9 @@
  * Sways a sprite sideways by rewriting three entries of its model's vertex buffer in place each
  * step. The phase accumulates dt, wraps at period, and a sine of that phase, times sin(angle) and
  * the object's width, is added to the half-width values written back. Either constructor sets the
- * factor, period and start phase; copies restart from the start phase.
+ * factor, period, start time and an optional start spread. The start phase is the start time plus
+ * a random offset in [0, spread), picked again for every copy, so copies of one prototype do not
+ * sway in step; with a spread of 0 every copy starts exactly at the start time.
  */
 package com.mivarix.oge.objects.behaviours;
 
@@ -18,6 +20,7 @@
     public static final String ATTR_ANGLE = "Angle";
     public static final String ATTR_PERIOD = "Period";
     public static final String ATTR_START_TIME = "StartTime";
+    public static final String ATTR_START_SPREAD = "StartSpread";
 
     /**
      * Amplitude factor, the sine of the angle; dt multiplies it by the width.
@@ -25,21 +28,36 @@
     protected float dtX = 0;
     protected int period = 1000;
     /**
-     * Current phase, seeded with the start time and kept in [0, period) by dt.
+     * Current phase, seeded with the start time plus a random offset below the start spread, and
+     * kept in [0, period) by dt.
      */
     protected long lifeTime = 0;
     // The code constructor's arguments, kept for copies, as it has no parameters.
     protected float angle = 0;
     protected int startTime = 0;
+    /**
+     * Width of the window, in the same units as dt, from which each instance picks its offset
+     * past the start time. 0 or less means no offset.
+     */
+    protected int startSpread = 0;
 
     public UndulateSprite(OGEContext context, float angle, int period, int startTime) {
+        this(context, angle, period, startTime, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but each instance starts at startTime plus a random
+     * offset in [0, startSpread), so copies of one prototype sway out of step.
+     */
+    public UndulateSprite(OGEContext context, float angle, int period, int startTime, int startSpread) {
         super(null, context);
         this.angle = angle;
         this.startTime = startTime;
+        this.startSpread = startSpread;
         // Converts degrees to radians, so angle 30 gives a factor of 0.5.
         dtX = (float) Math.sin(angle * 0.017453292f);
         this.period = period;
-        this.lifeTime = startTime;
+        this.lifeTime = pickStartPhase(startTime, startSpread);
     }
 
     public UndulateSprite(Parameters params, OGEContext context) {
@@ -47,7 +65,20 @@
         dtX = (float) Math.sin(params.getFloat(ATTR_ANGLE, 0.f) * 0.017453292f);
         // Falls back to the field's initial 1000, because field initializers run before this body.
         period = params.getInt(ATTR_PERIOD, period);
-        lifeTime = params.getInt(ATTR_START_TIME, 0);
+        startTime = params.getInt(ATTR_START_TIME, 0);
+        startSpread = params.getInt(ATTR_START_SPREAD, 0);
+        lifeTime = pickStartPhase(startTime, startSpread);
+    }
+
+    /**
+     * Returns start plus a uniformly random offset in [0, spread), or start itself when the spread
+     * is 0 or negative. dt wraps the result by the period on its first step.
+     */
+    private static long pickStartPhase(int start, int spread) {
+        if (spread <= 0) {
+            return start;
+        }
+        return start + (long) (Math.random() * spread);
     }
 
     @Override
@@ -76,6 +107,6 @@
     public ASceneObjectBehaviour getNewInstance() {
         return getParams() != null ?
             new UndulateSprite(getParams(), getContext()) :
-            new UndulateSprite(getContext(), angle, period, startTime);
+            new UndulateSprite(getContext(), angle, period, startTime, startSpread);
     }
 }
